The Muzei source only moves to the next wallpaper when Muzei sends it a command. If nobody taps "next", the same wallpaper stays indefinitely. A failed manifest download is also only retried on the next command. The source should advance on its own once a day, and failed loads should be retried on that schedule.

Today `onUpdate` does all its work in one pass. It loads the manifest if `WallpaperRepository.wallpapers` is null, returns early if that still fails or the flattened list is empty, and otherwise publishes the item after the current artwork's token. Nothing in the class asks Muzei to call it again. So every change of wallpaper depends on an outside trigger, and after a network failure the source stays silent until someone triggers it. For a theme that ships a whole manifest of wallpapers, a daily rotation without user action is the obvious missing piece.

`MuzeiArtSource` already offers this through `scheduleUpdate(long)`, which takes an absolute wall-clock time and later delivers a scheduled `onUpdate`. I call it once, at the very top of `onUpdate`, with `System.currentTimeMillis()` plus a fixed interval held in a private constant of one day. I could call it only right after `publishArtwork`, but then the early returns would end the chain. A failed manifest load or an empty list would never get another scheduled attempt. Scheduling first means every update keeps the chain alive, whatever its reason or outcome. A user "next" command also pushes the following automatic change a full day forward, which seems the right behaviour.

Some examples. A user command at time T with a loaded manifest publishes the next item and schedules an update at T + 86400000. Before, it published the same item and scheduled nothing. A command at T while the download throws publishes nothing in both versions. Now an update is still queued for T + 86400000, and it tries the load again. Each new update replaces the pending one rather than stacking, which is probably how the library handles a single source.

The class Javadoc and the `onUpdate` Javadoc need to mention the automatic step and the retry, or they describe only command-driven behaviour. No names or signatures change, so constructing the service through an `Intent` and driving it in a test still works. A test should check that the scheduled time is one day after the update, both on a successful publish and after a failed manifest load.

@@ -22,9 +22,13 @@
 
 /**
  * Muzei art source: each command publishes the next wallpaper of the manifest, all categories in
- * manifest order, starting over after the last.
+ * manifest order, starting over after the last. Without a command, it moves on by itself once a
+ * day.
  */
 public class ArtSource extends MuzeiArtSource {
+
+    /** Time between automatic moves to the next wallpaper. */
+    private static final long ROTATE_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     public ArtSource() {
         super("ArtSource");
@@ -33,10 +37,12 @@
     /**
      * Publishes the wallpaper after the current artwork, or the first one when the current
      * artwork is not in the manifest. Loads the manifest first when no list is loaded; publishes
-     * nothing when that fails.
+     * nothing when that fails. Every update, including a failed one, first schedules the next
+     * automatic update one interval later, so rotation goes on and a failed load is retried then.
      */
     @Override
     protected void onUpdate(int reason) {
+        scheduleUpdate(System.currentTimeMillis() + ROTATE_INTERVAL_MILLIS);
         if (WallpaperRepository.wallpapers == null) {
             loadManifest();
         }
